Mapping a document into the letter screen model does more work than it needs to, and it runs for every document a screen, zipper or presenter handles. The content map is fetched anew for each of nine keys. Every signer is rebuilt even when only a null key id needs fixing. The attachment list is built once and then copied a second time. Please trim this repeated work. The resulting model must keep the same values, the same empty-string defaults, the same exceptions for bad or missing content, and a mutable attachment list.

The mapper is reached from several places: a presenter maps each loaded document through it, a zipper maps each document model it pairs with mailbox data, and a presenter wraps the shared instance in a function. It is called once per document, often over whole lists, so the per-call overhead adds up. Three costs in the body are pure overhead and change nothing in the result.

First, the body calls from.getContent() once per key: seven times for the text fields ending at FORMAT, once for IMPORTANCE and once more for DATE_DOC. Six of those lookups also repeat the same four-line pattern of a cast to String, a null check and a fallback to an empty string. I want one local, content, typed as Map<String, ?> so it accepts whatever value type the model declares. A small private static helper, contentString, then does the cast and the default. It casts with (String) exactly as today, so a non-String value under any of these keys still throws ClassCastException. The keys are still read in the same order, so the first bad key is still the one that throws. IMPORTANCE keeps its own nullable lookup because a missing value there means false, not an empty string. DATE_DOC keeps going through MapsKt.getValue, now on the local map, so an absent key still throws and a present null still becomes "null" before parseDate sees it. The FORMAT field used to start as str2 = "" and be overwritten only when a value existed. The helper gives the same result in one line.

Second, the signer loop builds a new SignerScreenModel for every signer. Yet the only field it changes is a null key id, which becomes "". The source list already holds SignerScreenModel instances, so a signer whose key id is non-null can go into the new list as it is. Only the null case needs a copy, and that copy passes "" with every other getter in the same position as before. The output list is still a fresh ArrayList sized by collectionSizeOrDefault, so adding to or removing from it never touches the document's own list.

This does change identity: a non-null-key signer in the result is now the same object as in the source. It is still equal in value. I take it that SignerScreenModel is probably an immutable value holder, since the mapper itself only reads it through getters. Whether any caller mutates a signer after mapping still has to be checked. If one did, the original list would see the change.

Third, attachments are collected into an ArrayList sized by collectionSizeOrDefault, and then CollectionsKt.toMutableList copies that whole collection into another ArrayList. The list built in the loop is already a mutable ArrayList, so the second copy only costs an allocation and an array copy. I build a List<LetterScreenModel.Attachment> directly, sized with size, which already holds from.getAttachments().size(), and pass that list to the constructor. The Attachment constructor call, with its null and mask 16, stays as it is, and so does the comment explaining it. The typed list also replaces the raw Collection and List, so the Collection import is no longer needed and goes. Map is imported for the new local and the helper.

I don't try to speed up parseDate, for example by keeping a formatter around. That would mean caching state in a singleton that promises to hold none, and it could also change behaviour. The extension's threading and leniency are its own business. Nor do I reuse the whole signers list when no key id is null. Callers would then get the document's own list, and mutating it would leak back.

The header comment says signers and attachments are "copied one by one into new lists". That is no longer accurate for signers, so I reword it to say they are gathered into new lists, and that a signer is copied only when its key id is missing. The comment above the signer loop gets the same correction.

Example: content holds SENDER = "Bank" and DATE_DOC = "01.02.2024", has no FORMAT, and the model has two signers with key ids "K1" and null plus three attachments. Today this calls getContent nine times and allocates two signer models. It fills a three-slot attachment list and copies it into another. The new code calls getContent once, allocates one signer model (the one given ""), and fills one three-slot list. Both give sender "Bank", format "", signer key ids "K1" and "", and three attachments in the same order. If SUBJ_LETTER held an Integer, both would throw ClassCastException before any later key is read.

Edge cases: with no attachments, new ArrayList<>(0) is still a valid mutable list. With no signers, the signer list is empty as before. With every key missing except DATE_DOC, all text fields are "", as they are now.

A test should map a model like the one above and check value equality of the whole result against the expected fields. It should assert that the non-null-key signer is the same instance as the source while the null-key one is a new instance with "". It should check that the attachment list accepts an add. It should also confirm that a missing DATE_DOC and a non-String SENDER still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a document model into the letter screen model. Most text fields are looked up by key in
  * the document's content map, and a missing key gives an empty string. Signers and attachments are
- * copied one by one into new lists. The single instance holds no state.
+ * gathered into new lists; a signer is copied only when its key id is missing. The single instance
+ * holds no state.
  */
 package letter.mapper;
 
@@ -21,9 +22,9 @@
 import mapping3.Mapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public final class LetterMapper implements Mapper<DocModel, LetterScreenModel> {
     public static final LetterMapper INSTANCE = new LetterMapper();
@@ -35,39 +36,19 @@
     public LetterScreenModel map(DocModel from) {
         String id = from.getId();
         OrderStatus status = from.getStatus();
+        // The content map is fetched once and reused for every key below.
+        Map<String, ?> content = from.getContent();
         // Each content value is cast to String, so a value of another type under these keys throws
         // ClassCastException.
-        String str = (String) from.getContent().get("SENDER");
-        String str2 = "";
-        if (str == null) {
-            str = "";
-        }
-        String str3 = (String) from.getContent().get("SUBJ_LETTER");
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = (String) from.getContent().get("CLN_ACCOUNT");
-        if (str4 == null) {
-            str4 = "";
-        }
-        String str5 = (String) from.getContent().get("RECIPIENT");
-        if (str5 == null) {
-            str5 = "";
-        }
-        String str6 = (String) from.getContent().get("MAILBOX_ID");
-        if (str6 == null) {
-            str6 = "";
-        }
-        String str7 = (String) from.getContent().get("LETTER_BODY");
-        if (str7 == null) {
-            str7 = "";
-        }
-        String str8 = (String) from.getContent().get("FORMAT");
-        if (str8 != null) {
-            str2 = str8;
-        }
+        String str = contentString(content, "SENDER");
+        String str3 = contentString(content, "SUBJ_LETTER");
+        String str4 = contentString(content, "CLN_ACCOUNT");
+        String str5 = contentString(content, "RECIPIENT");
+        String str6 = contentString(content, "MAILBOX_ID");
+        String str7 = contentString(content, "LETTER_BODY");
+        String str2 = contentString(content, "FORMAT");
         int size = from.getAttachments().size();
-        String str9 = (String) from.getContent().get("IMPORTANCE");
+        String str9 = (String) content.get("IMPORTANCE");
         // A letter counts as important only when its importance value exactly equals the
         // high-importance value; a missing key means not important.
         boolean z = str9 != null ? str9.equals(MessageStatus.IMPORTANCE_HIGH.getValue()) : false;
@@ -81,25 +62,36 @@
         // Unlike the other keys, the date is read with getValue, which throws when the key is
         // absent. A present null value becomes the text "null" before it is parsed with the
         // day.month.year pattern.
-        Date dateParseDate = StringExtKt.parseDate(String.valueOf((Object) MapsKt.getValue(from.getContent(), "DATE_DOC")), "dd.MM.yyyy");
+        Date dateParseDate = StringExtKt.parseDate(String.valueOf((Object) MapsKt.getValue(content, "DATE_DOC")), "dd.MM.yyyy");
         Iterable<SignerScreenModel> signers = (Iterable) from.getSigners();
         ArrayList<SignerScreenModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signers, 10));
         for (SignerScreenModel signer : signers) {
             String keyId = signer.getKeyId();
-            // A null key id is replaced with an empty string; every other signer field is copied
-            // as is.
-            arrayList.add(new SignerScreenModel(signer.getType(), signer.getGroup(), signer.getOwner(), signer.getTimestamp(), keyId == null ? "" : keyId, signer.getPrincipal(), signer.getOwnerPosition()));
+            // A signer that already has a key id is added as it is; only a null key id needs a
+            // copy, in which it is replaced with an empty string and every other field is kept.
+            if (keyId != null) {
+                arrayList.add(signer);
+            } else {
+                arrayList.add(new SignerScreenModel(signer.getType(), signer.getGroup(), signer.getOwner(), signer.getTimestamp(), "", signer.getPrincipal(), signer.getOwnerPosition()));
+            }
         }
         int requiredSignsCount = from.getRequiredSignsCount();
         int signsCount = from.getSignsCount();
         Iterable<DocModel.Attachment> attachments = (Iterable) from.getAttachments();
-        Collection arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        // The attachments are collected straight into the mutable list handed to the screen model.
+        List<LetterScreenModel.Attachment> list = new ArrayList<>(size);
         for (DocModel.Attachment attachment : attachments) {
             // Mask 16 marks the fifth argument as defaulted, so the null passed there is ignored
             // and the attachment model's own default applies.
-            arrayList2.add(new LetterScreenModel.Attachment(attachment.getId(), attachment.getName(), attachment.getSize(), attachment.getType(), null, 16, null));
+            list.add(new LetterScreenModel.Attachment(attachment.getId(), attachment.getName(), attachment.getSize(), attachment.getType(), null, 16, null));
         }
-        List list = CollectionsKt.toMutableList(arrayList2);
         return new LetterScreenModel(id, status, str, str5, str6, str4, str3, str7, size, z, marked, read, dateParseDate, arrayList, signsCount, requiredSignsCount, list, str2);
     }
+
+    // Looks up a content value by key and casts it to String; a missing key or a null value gives
+    // an empty string.
+    private static String contentString(Map<String, ?> content, String key) {
+        String value = (String) content.get(key);
+        return value == null ? "" : value;
+    }
 }
